The shared puzzle state accepts any integer for the puzzle number, the selected clue number, the number of letter boxes and the next letter box position, negative values included. A bad value, such as a corrupted saved puzzle number or an off-by-one in a caller, is stored silently. It only shows up later as a wrong title like "Puzzle 0" or a failed lookup far from the cause. These setters should reject negative values right away, with a message that names the value and what was passed. The stored state must stay untouched when that happens.

This class holds the puzzle state that the activities share, as static fields with plain setters and getters. Four of the fields are integers that are only meaningful as zero or above. puzzleNumber is a zero-based index, and MainActivity shows it as the title number plus one. currentClueNumber is the clue the user has selected. numberOfLetterBoxes is a count. nextLetterBoxPosition is an index into those boxes. Each setter assigns its argument straight to the field, so a negative number is accepted as readily as a valid one.

That is the weakness. The state is global and outlives the call that set it, so a bad value is not noticed where it comes from. It surfaces later, in whatever code next reads it. MainActivity loads the puzzle number from SharedPreferences with a default of 0. If the stored value were somehow negative, say -1, setPuzzleNumber(-1) would store it and the title would read puzzle 0. Any array or resource lookup keyed by the puzzle number would then fail with an index error in unrelated code. The same goes for a clue number or box position computed one step too far down. Nothing says which setter received the bad number, or what the number was.

What I want is for each of these four setters to throw IllegalArgumentException when given a negative value. The message should carry the field name and the rejected number, for example "puzzleNumber must not be negative but was -1". The exception type fits: the caller passed an argument outside the valid range. It is unchecked, so no caller has to change its signature. It also fails at the exact call site, which is where the stack trace will point.

I put the check in one private helper, requireNonNegative(name, value). It throws when the value is below zero and otherwise returns it unchanged. Each setter then reads as a single assignment whose right-hand side is the checked value. Java evaluates the right-hand side before assigning, so when the check throws, the field keeps its previous value. That matters for global state: a rejected call must not leave a half-updated puzzle behind. A shared helper also keeps the four messages worded the same way, rather than repeating four hand-written if blocks.

I considered cross-field checks as well. One would be that nextLetterBoxPosition stays below numberOfLetterBoxes, another that letterBoxText is no longer than the box count. The code gives me no reason to think callers set these in a fixed order. A position check against a count that has not been updated yet would reject legitimate sequences. It is also unclear whether a position equal to the count means "all boxes filled" and is valid. A range check I cannot justify from these lines would risk breaking working callers, so I keep to the one rule every one of these values plainly obeys. I also leave the list and string setters alone, because their problem would be nulls, not out-of-range numbers, and that is a separate concern.

One thing still to check is whether any caller uses -1 as a "no clue selected" marker for currentClueNumber. The field defaults to 0, which suggests zero-based clue indices and no sentinel, but that is an inference. If such a marker exists, that setter would need to allow it explicitly.

Valid inputs behave exactly as before. setPuzzleNumber(7) stores 7, and getPuzzleNumber() returns 7, which is what MainActivityTest expects. setPuzzleNumber(0), from the preferences default, stores 0, and the title shows puzzle 1 as today. setNumberOfLetterBoxes(5) and setNextLetterBoxPosition(0) store 5 and 0. The getters are untouched and return the same fields.

Under the new lines, setPuzzleNumber(-1) throws IllegalArgumentException with "puzzleNumber must not be negative but was -1", and getPuzzleNumber() still returns the earlier value. setNextLetterBoxPosition(-3) throws with "nextLetterBoxPosition must not be negative but was -3", and the position stays where it was. The one change a caller can notice is exactly this: negative arguments to these four setters now throw instead of being stored. The javadoc on each setter states the range of valid values and the @throws clause, so the contract is written down where callers look.

A test should pin several things down. Each of the four setters rejects -1 with IllegalArgumentException. The message contains the field name and the value. The getter returns the previous value after the rejected call. Zero is accepted as the boundary. A large positive value such as 7 round-trips unchanged. Because the fields are static, the test should reset them between cases so the order of cases does not leak state.

@@ -29,16 +29,40 @@
 
     private GlobalVariables(){//private constructor for utility class
     }
+
+    /**
+     * Checks that a puzzle index, clue number or letter box value is not negative
+     * @param name name of the value being set, used in the error message
+     * @param value value to check
+     * @return the value unchanged when it is valid
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static int requireNonNegative(String name, int value){
+        if (value < 0){
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 //Setters and getters for variables
+    /**
+     * Sets the current puzzle number, counted from zero
+     * @param puzzleNumber zero-based puzzle number
+     * @throws IllegalArgumentException if puzzleNumber is negative; the stored value is kept
+     */
     public static void setPuzzleNumber(int puzzleNumber){
-        GlobalVariables.puzzleNumber = puzzleNumber;
+        GlobalVariables.puzzleNumber = requireNonNegative("puzzleNumber", puzzleNumber);
     }
     public static int getPuzzleNumber(){
         return puzzleNumber;
     }
 
+    /**
+     * Sets the position of the next letter box to fill, counted from zero
+     * @param nextLetterBoxPosition zero-based letter box position
+     * @throws IllegalArgumentException if nextLetterBoxPosition is negative; the stored value is kept
+     */
     public static void setNextLetterBoxPosition(int nextLetterBoxPosition){
-        GlobalVariables.nextLetterBoxPosition = nextLetterBoxPosition;
+        GlobalVariables.nextLetterBoxPosition = requireNonNegative("nextLetterBoxPosition", nextLetterBoxPosition);
     }
     public static int getNextLetterBoxPosition(){
         return nextLetterBoxPosition;
@@ -51,8 +75,13 @@
         return letterBoxText;
     }
 
+    /**
+     * Sets the clue number currently selected by the user
+     * @param currentClueNumber clue number, zero or above
+     * @throws IllegalArgumentException if currentClueNumber is negative; the stored value is kept
+     */
     public static void setCurrentClueNumber(int currentClueNumber){
-        GlobalVariables.currentClueNumber = currentClueNumber;
+        GlobalVariables.currentClueNumber = requireNonNegative("currentClueNumber", currentClueNumber);
     }
     public static int getCurrentClueNumber(){
         return currentClueNumber;
@@ -78,7 +107,14 @@
     public static void setHintArrayList(List hintArrayList) { GlobalVariables.hintArrayList = hintArrayList; }
     public static List getHintArrayList() { return hintArrayList; }
 
-    public static void setNumberOfLetterBoxes(int numberOfLetterBoxes) { GlobalVariables.numberOfLetterBoxes = numberOfLetterBoxes; }
+    /**
+     * Sets the number of letter boxes in the puzzle being looked at
+     * @param numberOfLetterBoxes letter box count, zero or above
+     * @throws IllegalArgumentException if numberOfLetterBoxes is negative; the stored value is kept
+     */
+    public static void setNumberOfLetterBoxes(int numberOfLetterBoxes) {
+        GlobalVariables.numberOfLetterBoxes = requireNonNegative("numberOfLetterBoxes", numberOfLetterBoxes);
+    }
     public static int getNumberOfLetterBoxes() { return numberOfLetterBoxes; }
 
 }
